The Me tab tests check that claiming a task reward pays out, but nothing checks the opposite case. If a task were claimable from the start, a fresh user could collect diamonds for nothing and these tests would not notice. Please cover a user who has not followed anyone: the follow task should be listed, offer no reward, and leave the balance at 0.

The header comment says that the tests cover two actions on the Me tab: claiming a task reward and copying the public ID. The claim test ends by calling onTaskClick, then waiting for the balance to read "5" and for the task status to become "finished". Those checks describe a successful claim. They say nothing about whether the reward should have been on offer, so a task that is claimable too early goes unnoticed.

Suppose the follow task had the status "unclaimed" for every new user. Claiming it would still take the balance to "5" and the status to "finished", so the closing checks of the claim test would hold exactly as they do for correct behaviour. With a new test for a user who never follows anyone, that status makes the assertion fail, and its message names the status found. If the status is neither "unclaimed" nor "finished" and the balance reads "0", the test passes.

I want this as a separate test rather than as more steps in the claim test. It needs a user who has not followed a creator, and a separate start call with its own name, "me-unfinished", should probably give me one. Following later in the same test would also depend on whether an open tab reloads its tasks, which is a different question. I also leave onTaskClick alone for the open task. A tap there may well lead somewhere else in the app, and the point here is only that no reward is offered.

The task list loads asynchronously, so the test first polls with until for the entry with the id "t-follow" and only then reads its status. Without that wait, an empty list could be mistaken for a task that offers nothing. This also requires the task to be listed before it is done, which is probably how the tab works, since a user has to see a task in order to do it; that is the one assumption to confirm when the test first runs. I don't know the exact status string of an open task, so I rule out the two values that would be wrong instead of guessing a third. "unclaimed" would offer the diamonds too early, and "finished" would say that they had already been paid.

The balance needs some care too, because a "0" read immediately could simply be the text shown before loading ends. I therefore call run(300) once more before comparing the text with "0", which gives a late credit a chance to appear, although it cannot prove that none would arrive afterwards. The header comment also has to change, because its count of two actions would no longer be right. Its remark about polling with until stays true for the new test, so I keep it.

@@ -1,7 +1,8 @@
 /*
- * Checks two Me tab actions for a freshly signed-in user: claiming a task reward and copying the
- * public ID. Each test opens the Me tab through the tab bar and finds the RelationFragment by its
- * HomeTab tag. It polls with until because the task list and the balance load asynchronously.
+ * Checks the Me tab for a freshly signed-in user: claiming a task reward, being offered none for a
+ * task that is still open, and copying the public ID. Each test opens the Me tab through the tab
+ * bar and finds the RelationFragment by its HomeTab tag. It polls with until because the task list
+ * and the balance load asynchronously.
  */
 package dramero.world.android.viewmodel.main
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    fun anOpenTaskOffersNoReward() {
+        // This user follows nobody, so the task "Follow a creator" is still open.
+        val act = SignedInMain.start("me-unfinished")
+        act.mainBinding.tabBar.binding.me.performClick()
+        run(300)
+        val me = act.supportFragmentManager.findFragmentByTag(HomeTab.Me.name) as RelationFragment
+        val balance = me.binding.balanceView.findViewById<TextView>(R.id.coin_num)
+        val follow = { me.adapter.tasks.find { it.id == "t-follow" } }
+        // Wait for the task itself, so that an empty list cannot pass for a task without a reward.
+        assertTrue(until { follow() != null })
+
+        // "unclaimed" would offer the diamonds too early, "finished" would say they were paid.
+        val status = follow()!!.status
+        assertTrue("t-follow is $status", status != "unclaimed" && status != "finished")
+        // The text may read 0 before the balance has loaded, so give a late credit time to show.
+        run(300)
+        assertEquals("0", balance.text.toString())
+    }
+
+    @Test
     fun tappingTheIdCopiesIt() {
         val act = SignedInMain.start("me-copy")
         act.mainBinding.tabBar.binding.me.performClick()
